A parameter label can only show the parameter it is built with. Changing its parameter field later leaves the old name and colour on screen, so showing something else means building a new view. Let an existing label be switched to another parameter, or to none, with name and colour following and the current selection kept. Choosing a selection while the label is empty must not fail.

The constructor is the only place here that writes the display name into nameView, and it does so once, together with the first call to updateState. Another entry point in these lines, setSelectName, replaces the selection and calls updateState, but neither method ever touches the text. currentParam is therefore fixed in practice: assigning the field directly leaves the label with the previous name and the colour worked out for the previous parameter. RankActivity builds one of these views per parameter and adds it to a container, so today new content means new views.

I want a public setCurrentParam that stores the parameter and redraws the label. The text and colour steps already sit side by side in the constructor, so I move them into a private showCurrentParam that both paths use. Copying the two calls into the setter would work as well, but the rule for a null parameter would then live in two places. I also prefer a separate method to a second argument on setSelectName, because RankHandler calls that with the selection alone, and changing the selection and changing the content are different events.

Take a label built with code "A1", name "Flow", and a selection whose code is "A1". It shows "Flow" in the selected colour. If currentParam is now assigned a parameter with code "B2", name "Level", the present lines still show "Flow" in the selected colour until something calls updateState, and even then only the colour changes. With setCurrentParam the text becomes "Level" and updateState runs against the kept selection, so the label takes the unselected colour. Switching back to "A1" restores both.

Null needs care. The constructor accepts a null parameter and leaves the label empty, so the setter should accept it too, and there it has to clear the old name actively. The existing comment says updateState needs a non-null currentParam whenever a selection is given. Today, setSelectName with a selection on such an empty label therefore fails with a NullPointerException. Since emptying a label becomes an ordinary operation, and RankHandler passes the activity's selection to the views in its container, setSelectName has to store the selection and skip the colouring while there is no parameter. The stored selection is applied when the next parameter arrives. One side effect is that a label built with null now has its text set to an empty string, which matters only if the layout carries placeholder text; the old comment says it does not.

A test should build a label for "A1" with "A1" selected, switch it to "B2" and check name and colour, then switch back. It should also empty the label, select "B2", and set a "B2" parameter, expecting no exception and the selected colour at the end. Construction with a non-null parameter still sets the name first and then the state, so existing callers get the same label as before.

@@ -45,13 +45,7 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.param_simple_view, this, true);
         layout.setOnClickListener(this);
         nameView = layout.findViewById(R.id.tvName);
-        // With a null currentParam the label stays empty and no state is applied. updateState
-        // needs currentParam to be non-null whenever a selection is given, because it compares
-        // codes.
-        if(this.currentParam!=null){
-            nameView.setText(currentParam.getDisplayName());
-            updateState(this.selectedParam);
-        }
+        showCurrentParam();
     }
 
     public final void updateState(ParamInfo selectedParam) {
@@ -75,7 +69,31 @@
 
     public void setSelectName(ParamInfo selectedParam){
         this.selectedParam = selectedParam;
-        updateState(this.selectedParam);
+        // An empty label only remembers the selection; it is applied with the next parameter.
+        if(currentParam!=null){
+            updateState(this.selectedParam);
+        }
+    }
+
+    /**
+     * Shows another parameter in this label. The selection is kept and the colour is worked out
+     * again for the new parameter. Null empties the label.
+     */
+    public void setCurrentParam(ParamInfo currentParam){
+        this.currentParam = currentParam;
+        showCurrentParam();
+    }
+
+    private void showCurrentParam(){
+        // With a null currentParam the label is empty and no state is applied. updateState
+        // needs currentParam to be non-null whenever a selection is given, because it compares
+        // codes.
+        if(currentParam!=null){
+            nameView.setText(currentParam.getDisplayName());
+            updateState(selectedParam);
+        }else{
+            nameView.setText("");
+        }
     }
 
 }
